Scroll-driven paging in the list views is fixed today. A fling always starts the early load exactly five rows before the end, and scrolling to the last row always requests a load. Screens with tall rows, short pages or their own paging have no way to tune this.

List views should let a screen choose how far from the end a fling starts the early load, or turn that early load off. They should also allow scroll-triggered loading to be switched off entirely while explicit loads keep working. The defaults must behave exactly as today.

Scroll-based paging in this class lives in onScrollStateChanged. It reads the last visible position and compares it with the count of the adapter attached to the view. That count is the wrapping adapter's, so header and footer rows are included. When the view goes idle with the last row visible, it calls requestLoad(true, 0). When a fling starts with the row at totalCount - 5 as the last visible one, it calls requestLoad(false, 0). Both the distance of five and the fact that these loads happen at all are fixed in the code. A subclass can only change them by overriding the whole callback and copying its logic.

This matters because the right prefetch distance depends on the screen. Five rows is a lot for a list of large cards and very little for a dense list of short rows. Some screens also drive paging themselves, for example through a load-more footer or through startLoad from their own code. Those screens still get automatic requestLoad calls whenever the user scrolls to the bottom, and each of those also applies the task mark.

I want two settings on the base class. The first is an on/off switch for scroll-triggered loading. The second is the early-load distance for flings, where 0 means no early load. Both default to today's behaviour: loading on, distance 5. The distance sits in a public constant so subclasses and callers can refer to the default instead of repeating the number. The switch covers only the scroll path. startLoad and direct requestLoad calls stay as they are, so explicit loads keep working when scroll loading is off.

For the distance I add a plain setter and getter. onScrollStateChanged reads the value through the getter, so a subclass can either call the setter once during setup or override the getter when the distance has to be worked out, say from the row height. The setter clamps negative values to 0. A negative distance would turn totalCount - distance into a position past the end, and that can never match. Treating it as "off" is the only reading that makes sense. Throwing would make a harmless configuration value crash a screen.

The check stays an exact equality. The current code fires the early load only when the fling starts with exactly that row last visible. Widening it to "at or beyond" the threshold looks tempting, but it would change when loads fire for every existing screen, including flings that start on the last rows. Those currently fall through without a request, and requestLoad has its own rules about status and task type. That is a separate behavioural decision. Here I only make the existing distance configurable, so the default path computes exactly the same condition as before.

When the distance is 0, the fling branch must be skipped entirely and not evaluated as totalCount - 0. That value is one past the last valid position and would never match anyway. Checking distance > 0 first makes the intent explicit and does not rest on that accident. The idle branch does not depend on the distance at all, so setting the distance to 0 still loads when the user comes to rest on the last row.

Some examples, taking a wrapping adapter count of 30. With the default, a fling that starts with position 25 last visible calls requestLoad(false, 0), because 30 - 5 is 25. That is the same as today. With the distance set to 10, the same fling does nothing, and a fling starting at position 20 loads instead. With the distance set to 0, no fling loads, but coming to rest with position 29 visible still calls requestLoad(true, 0). With scroll loading switched off, that same idle-at-29 event returns immediately. Today it would call requestLoad(true, 0) and, through it, applyTaskMark.

The early return for the switch goes at the very top of onScrollStateChanged, before the adapter is read, so a disabled list does no work at all on state changes. onScroll is untouched. Swipe-refresh enabling is a separate concern from paging and keeps working whatever the switch says. The list item browser subclass overrides onScrollStateChanged and calls super. Its own handling therefore still runs, and only the base-class load requests are suppressed when the switch is off. Whatever that subclass does after super probably continues unchanged.

One limitation has to be stated where the listener is installed. createContentView registers this object as the scroll listener only for a ListView when a swipe-refresh layout exists. Grids never get it from here. So the new settings take effect only where this listener is installed or where a subclass forwards scroll state changes to it. I extend the comment in createContentView to say so, and add a sentence to the class header describing the two settings. Otherwise someone configuring a grid would wonder why nothing changes. Installing the listener on grids as well would be a real behaviour change for the grid browser, which builds its own adapter view, and is out of scope.

No names other files rely on change. onScrollStateChanged keeps its signature, requestLoad and startLoad are untouched, and the new members are additions. The constant sits next to TAG, and the two fields are private with accessors, so subclasses go through the getter and the distance override stays the single point of truth.

A test should pin down four things. Under defaults, a fling at totalCount - 5 requests a later-page load and an idle stop on the last row requests a first-page load. A custom distance moves the fling trigger to the new position, and the old position no longer triggers. A distance of 0, or a negative one, suppresses only the fling load. With scroll loading disabled, neither scroll state produces a request, yet startLoad still reaches requestLoad.

Finally, I update the comment in onScrollStateChanged. It currently names the fifth-from-last item as fixed, which would become false. It should now say that the early-load position comes from the configured distance, five by default, and that 0 skips it. The remark that positions include header and footer rows stays, because the distance is counted against the wrapping adapter just as the current count is.

@@ -4,7 +4,9 @@
  * subclasses for the view and the adapter. Scroll events feed requestLoad, which uses the mark's
  * status and load-end flag to decide whether to post a new load, take over a running task, or just
  * apply the mark. Item counts come from the unwrapped adapter, so header and footer rows never
- * count as data.
+ * count as data. Scroll-triggered loading can be switched off, and the distance from the end at
+ * which a fling loads the next page early can be tuned or turned off; explicit loads through
+ * startLoad are not affected by either setting.
  */
 package com.t.goalui.browser;
 
@@ -32,7 +34,13 @@
       implements AbsListView.OnScrollListener, AdapterView.OnItemClickListener,
       AdapterView.OnItemLongClickListener, ResultReceiver {
    public static final String TAG = LoadableList.class.getSimpleName();
+   // Rows before the end at which a fling loads the next page early, unless configured otherwise.
+   public static final int DEFAULT_PRELOAD_DISTANCE = 5;
    protected AdapterView listView;
+   // Whether scrolling to the end of the list requests a load at all.
+   private boolean scrollLoadEnabled = true;
+   // Distance from the end that triggers an early load during a fling; 0 turns the early load off.
+   private int preloadDistance = DEFAULT_PRELOAD_DISTANCE;
 
    public LoadableList(Context context) {
       super(context);
@@ -46,7 +54,9 @@
    protected View createContentView() {
       listView = createAdapterView();
       // Only a ListView gets this scroll listener, and only when a swipe-refresh layout exists, so
-      // grids neither toggle swipe refresh nor trigger scroll-based loading here.
+      // grids neither toggle swipe refresh nor trigger scroll-based loading here. The scroll-load
+      // switch and the preload distance therefore only matter where this listener is installed or
+      // where a subclass forwards scroll state changes to it.
       if (listView instanceof ListView && getSwipeRefreshView() != null) {
          ((ListView) listView).setOnScrollListener(this);
       }
@@ -72,6 +82,31 @@
 
    public AdapterView getAdapterView() {
       return listView;
+   }
+
+   /**
+    * Turns scroll-driven loading on or off. When off, neither coming to rest on the last row nor a
+    * fling near the end requests a load; explicit loads through startLoad still run.
+    */
+   public void setScrollLoadEnabled(boolean enabled) {
+      scrollLoadEnabled = enabled;
+   }
+
+   public boolean isScrollLoadEnabled() {
+      return scrollLoadEnabled;
+   }
+
+   /**
+    * Sets how many rows before the end a fling must start at to load the next page early. The
+    * position is counted against the wrapping adapter, so header and footer rows are included.
+    * A value of 0 or less turns the early load off while keeping the load on the last row.
+    */
+   public void setPreloadDistance(int distance) {
+      preloadDistance = Math.max(0, distance);
+   }
+
+   public int getPreloadDistance() {
+      return preloadDistance;
    }
 
    @Override
@@ -182,14 +217,21 @@
 
    @Override
    public void onScrollStateChanged(AbsListView view, int scrollState) {
+      // With scroll loading switched off, scrolling never requests a load.
+      if (!scrollLoadEnabled) {
+         return;
+      }
       int lastVisibleIndex = view.getLastVisiblePosition();
-      // Going idle on the last item loads as a first page. A fling that reaches the
-      // fifth-from-last item loads early as a later page. Both calls pass task type 0.
+      // Going idle on the last item loads as a first page. A fling that reaches the item
+      // getPreloadDistance() rows from the end (5 by default) loads early as a later page; a
+      // distance of 0 skips this early load. Both calls pass task type 0.
       // Positions include header and footer rows, so compare against the wrapping adapter's count.
       int totalCount = view.getAdapter().getCount();
+      int distance = getPreloadDistance();
       if (scrollState == SCROLL_STATE_IDLE && lastVisibleIndex == totalCount - 1) {
          requestLoad(true, 0);
-      } else if (scrollState == SCROLL_STATE_FLING && lastVisibleIndex == totalCount - 5) {
+      } else if (scrollState == SCROLL_STATE_FLING && distance > 0
+            && lastVisibleIndex == totalCount - distance) {
          requestLoad(false, 0);
       }
    }
